Failures when handing off to a third-party navigation app leave nothing in logcat. If an app produces no navigation URL, if the target package has no activity for the URL, or if nothing can open the download page, the caller just gets an exception with no hint of which navigation app was involved. Install checks also fail silently. I want the navigation hand-off, the download-page hand-off and the install check to leave a useful trace in the log, naming the app involved. Results and thrown exceptions should stay exactly as they are, and the user's coordinates should not be written out.

This class is the shared base for the navigation-app wrappers, and every route to a third-party app passes through it. `openAppNavigation` passes the result of `getNavigationUrl` straight to `Uri.parse`. It then builds a VIEW intent limited to `getPackageName()` and calls `activity.startActivity`. `openAppDownloadWebPage` does the same with `getDownloadUrl()` and an unrestricted intent. `isInstalled` asks `PackageManager` for the application info and treats `NameNotFoundException` as "not installed". None of these paths writes to the log.

There are three failure modes, and each one shows up only as an exception with no context, or as nothing at all. First, the base `getNavigationUrl` returns null. Any subclass that fails to override it, or that returns null for some input, makes `Uri.parse(null)` throw a `NullPointerException` deep inside the framework. The stack trace does not say which app wrapper produced the null. Second, the navigation intent is pinned to one package. If that package is installed but has no activity for the URL's scheme, `startActivity` throws `ActivityNotFoundException`, and again nothing records which app or scheme was involved. Third, `isInstalled` returns false without a word in two cases: a null context or package name, and a package that is really missing. A picker showing the wrong set of apps is hard to explain afterwards.

The fix I want is purely diagnostic. I will add a class-level `TAG` and import `android.util.Log` and `android.content.ActivityNotFoundException`. I will also add a small private helper that describes the current wrapper as its runtime class simple name plus `mDisplayName` and `mPackageName`. The simple name matters because the subclasses share this code. A line reading GoogleMapNaviApp or WazeMapNaviApp says more than the display name, which `setDisplayName` can change.

In `openAppNavigation` I will first store the URL in a local. If it is null I log an error that names the wrapper and says `getNavigationUrl` returned null. The call to `Uri.parse(url)` then goes ahead exactly as before, so the same `NullPointerException` is still thrown. I chose not to return early or substitute a safe default. That would change behaviour callers may rely on, and the task asks only for visibility. After parsing I log at debug level which app is being started and the URI's scheme. I deliberately do not log the full URL. The subclasses build it from the transformed current and target coordinates, so printing it would put the user's location into logcat. The scheme is enough to tell a wrong-scheme problem from a missing-activity problem.

`startActivity` goes into a try block that catches `ActivityNotFoundException`, logs it with the wrapper description and scheme, and rethrows the same instance. The existing comment says `startActivity` throws in that case. It stays true, but I will extend it to say the failure is now logged before it propagates. I considered catching only around the whole method. That would mix URL-building failures with resolution failures, and separate messages are more useful.

`openAppDownloadWebPage` gets the same treatment. The download URL can be null because the constructor accepts whatever it is given, so a null is logged as an error before `Uri.parse` throws as it does today. A non-null URL is logged in full at debug level, since a store or web link is not sensitive. A missing handler is logged and rethrown. `GoogleMapNaviApp` probably overrides this method and so will not get these lines. That is acceptable, because its override is its own concern.

For `isInstalled` I rename the ignored exception variable and log at debug level that the package was not found. The success branch logs that it was found. A new else branch logs a warning when the context or package name is null, saying which of the two was missing. The return value is untouched in every branch: it is false for null inputs and for a missing package, and true only when `getApplicationInfo` returns non-null.

Here are two examples. A plain `NaviApp` whose `getNavigationUrl` is the base one: today `openAppNavigation` throws a bare `NullPointerException` from `Uri.parse`. Afterwards it throws the same exception, but an error line naming `NaviApp` and its package comes first. A wrapper whose package is installed but cannot handle its URL scheme: today `ActivityNotFoundException` escapes with no context. Afterwards the same exception escapes, and just before it an error line names the wrapper and the scheme.

The edge cases to keep in mind are a null context together with a null package, where the warning reports only the context because that check comes first; a wrapper whose display name is null, which the string concatenation prints as "null" without trouble; and the rethrow, which must keep the original exception object. A unit test with Robolectric or a mocked `PackageManager` should pin down that `isInstalled` still returns the same booleans, that `openAppNavigation` with a null URL still throws `NullPointerException`, and that a missing activity still surfaces as `ActivityNotFoundException`. If the test framework captures logs, it should also check that the logged navigation message contains the scheme but none of the coordinates.

@@ -7,16 +7,19 @@
 package tw.com.valnevel.apps.ewhere.thirdpartynavimanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import tw.com.valnevel.apps.ezmap.EZLatLng;
 
 public class NaviApp implements BaseNaviApp{
+  private static final String TAG = "NaviApp";
   protected String mDisplayName;
   protected String mPackageName;
   protected String mDownloadUrl;
@@ -76,9 +79,14 @@
         ApplicationInfo appinfo = pm.getApplicationInfo(mPackageName, PackageManager.GET_META_DATA);
         if (appinfo != null) {
           isInstalled = true;
+          Log.d(TAG, describeForLog() + " is installed");
         }
-      } catch (PackageManager.NameNotFoundException ignored) {
+      } catch (PackageManager.NameNotFoundException e) {
+        Log.d(TAG, describeForLog() + " is not installed");
       }
+    } else {
+      Log.w(TAG, "isInstalled called with " + (context == null ? "a null context" : "a null package name")
+          + " for " + describeForLog());
     }
     return isInstalled;
   }
@@ -101,20 +109,45 @@
    */
   public void openAppNavigation(Activity activity,String sName,String dName,String dAddress,  EZLatLng currentLocationLatLng, EZLatLng targetLatLng) {
     // start a navigation
-    Uri uri = Uri.parse(getNavigationUrl(activity,sName,dName,dAddress,  currentLocationLatLng,  targetLatLng));
+    String url = getNavigationUrl(activity,sName,dName,dAddress,  currentLocationLatLng,  targetLatLng);
+    if (url == null) {
+      Log.e(TAG, "getNavigationUrl returned null for " + describeForLog());
+    }
+    Uri uri = Uri.parse(url);
+    // Only the scheme is logged: the URL carries the user's coordinates.
+    Log.d(TAG, "Starting navigation in " + describeForLog() + " with scheme " + uri.getScheme());
     // setPackage limits resolution to this app's package, so other apps that handle the same URL
     // are not offered. If that package has no matching activity, startActivity throws
-    // ActivityNotFoundException.
+    // ActivityNotFoundException, which is logged and then rethrown.
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     intent.setPackage(getPackageName());
-    activity.startActivity(intent);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "No activity in " + describeForLog() + " handles scheme " + uri.getScheme(), e);
+      throw e;
+    }
   }
   public void openAppDownloadWebPage(Activity activity){
-    Uri uri = Uri.parse(getDownloadUrl());
+    String downloadUrl = getDownloadUrl();
+    if (downloadUrl == null) {
+      Log.e(TAG, "No download URL for " + describeForLog());
+    }
+    Uri uri = Uri.parse(downloadUrl);
+    Log.d(TAG, "Opening download page for " + describeForLog() + ": " + downloadUrl);
     // The action string equals Intent.ACTION_VIEW. No package is set, so any app that can view the
     // URL, such as a browser or store, may handle it.
     Intent unrestrictedIntent = new Intent("android.intent.action.VIEW", uri);
     unrestrictedIntent.addCategory("android.intent.category.DEFAULT");
-    activity.startActivity(unrestrictedIntent);
+    try {
+      activity.startActivity(unrestrictedIntent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Nothing can open the download page for " + describeForLog(), e);
+      throw e;
+    }
+  }
+
+  private String describeForLog() {
+    return getClass().getSimpleName() + "[" + mDisplayName + ", " + mPackageName + "]";
   }
 }
